The log line for a preload task says how the task ended but not what was asked for. The callback is given the resolution, requested size and priority, yet none of them reaches the log, and a success shows only a bare cached size. A preload that cached half of what was wanted therefore looks the same as a complete one. Each line should also state the request, and a success should show how the cached size compares with the requested size, including any shortfall. The existing start of the line, the forwarding to listeners and the constructor's signature must stay as they are.

The constructor of PreloadCallback takes six arguments and keeps two, the listener reference and the task key. The video model, resolution, preload size and priority are accepted and then dropped. VideoPreloader does pass real values for all of them when it sets the callback on an item, so the information arrives at the right place and is lost there. By the time the log line is built, only the key and the label are left to write.

The success label is where this hurts most. It is "success preload " followed by mCacheSizeFromZero, or by 0 when there is no progress info. Take a request for 800000 where the engine reports 500000 cached. Today the label reads "success preload 500000", and it reads exactly the same if only 500000 was requested. To tell the two apart, a reader has to find out elsewhere what the caller wanted, although the callback had that number in its hands when it was constructed.

So I keep the resolution, the size and the priority as private final fields and use them in two ways. Every line gains a closing section with the request, and the success label gains the comparison. For the example above the label becomes "success preload 500000 of 800000, short by 300000". If 800000 or more is cached, it stops after "of 800000" and says nothing about a shortfall. Failures and cancellations keep their labels, but now the line also tells which resolution, size and priority were involved.

I considered having VideoPreloader log the request when it queues the item, leaving this class alone. That would give two lines that have to be matched by key, and the key can be null, in which case they cannot be matched at all. Several tasks may probably also be in flight at once, so neighbouring lines need not belong together. Putting both halves on the line that reports the outcome avoids the matching, and the constructor already has the right parameters, so no caller has to change.

The video model is the one argument I still leave out. It is probably a much heavier object than the others, and a strong reference from the callback would keep it in memory for as long as the engine holds the callback. The listener is already held through a WeakReference, so quietly pinning a model just for a log line would be out of step with the class. The resolution, a long and an int cost next to nothing to keep. I say this in a comment in the constructor, because an unused parameter beside three stored ones otherwise looks like an oversight.

Two cases must not produce a misleading comparison. When the progress info is missing, the present code prints 0, which really means that the size is unknown. Printing "0 of 800000, short by 800000" would turn that unknown into a claim, so the label stays "success preload 0" with nothing after it. When the requested size is zero or negative there is no target to measure against, so the label stays at the cached size alone. The raw value still appears in the request section, which is useful precisely when a caller passes something odd.

A shortfall is also not necessarily a fault. A video that is smaller than the requested size could be cached completely and still come out short, and nothing I use here tells me the full length of the media. That is why the wording only states the difference and keeps the word success, instead of moving such a case over to the failure label. Whoever reads the log gets the numbers and can judge them.

The log text is the only thing that changes for anyone outside this class. I put the request after the label, so the line still begins with "task key = ", the key, " log = " and the label, and a search for "success preload" still matches. A tool that takes everything after " log = " as the label would now pick up more text; whether such a tool exists still has to be checked. A null resolution prints as null, since StringBuilder accepts it. The label is still computed at the same point as before, and the new code calls nothing on the listener.

A test should pin down the success label with a requested size of 800000: cached 500000 gives the shortfall of 300000, cached 800000 gives "of 800000" with no shortfall, and missing progress info gives plain "success preload 0". A requested size of 0 with 500000 cached should give "success preload 500000". One more case should use a cancellation and check that its label is still "cancel" and that the resolution, size and priority follow it. The text goes straight to Logger.d, so the test has to capture that output.

@@ -1,7 +1,8 @@
 /*
  * Handles one queued preload task on behalf of the caller. Each callback from the engine is passed
  * on unchanged to the caller's listener, if that listener is still reachable. After that, a log
- * line records the task key and a short label derived from the callback's key.
+ * line records the task key, a short label derived from the callback's key, and the request the
+ * task was queued with. A success label also compares the cached size with the requested size.
  */
 package app.preload;
 
@@ -16,6 +17,16 @@
 
 public final class PreloadCallback implements IPreLoaderItemCallBackListener {
     /**
+     * The resolution, size and priority the caller asked for. They are used only in log output, so
+     * that an outcome can be read next to its request.
+     */
+    private final Resolution resolution;
+    /**
+     * A value of zero or less gives no target, so the cached size is then not compared with it.
+     */
+    private final long preloadSize;
+    private final int priority;
+    /**
      * The listener is held only weakly, so this callback does not keep it alive. If the reference
      * is null or has been cleared, forwarding is skipped.
      */
@@ -29,6 +40,11 @@
     public PreloadCallback(VideoModel videoModel, Resolution resolution, long preloadSize, WeakReference listenerRef, String taskKey, int priority) {
         this.listenerRef = listenerRef;
         this.taskKey = taskKey;
+        // The video model is not kept, because a reference from here would hold it in memory for
+        // as long as the engine holds this callback.
+        this.resolution = resolution;
+        this.preloadSize = preloadSize;
+        this.priority = priority;
     }
 
     @Override
@@ -57,13 +73,8 @@
                     str = "cancel";
                 }
             } else {
-                StringBuilder sb = new StringBuilder();
-                sb.append("success preload ");
-                // This branch is reached only when num is 2, so the info cannot be null here. A
-                // missing progress info logs "success preload 0".
-                DataLoaderHelper.DataLoaderTaskProgressInfo dataLoaderTaskProgressInfo = preLoaderItemCallBackInfo.preloadDataInfo;
-                sb.append(dataLoaderTaskProgressInfo != null ? dataLoaderTaskProgressInfo.mCacheSizeFromZero : 0L);
-                str = sb.toString();
+                // This branch is reached only when num is 2, so the info cannot be null here.
+                str = successLabel(preLoaderItemCallBackInfo.preloadDataInfo);
             }
         } else {
             str = "fetch end videomodel";
@@ -81,6 +92,36 @@
         sb2.append(this.taskKey);
         sb2.append(" log = ");
         sb2.append(str);
+        sb2.append(" request = ");
+        sb2.append(this.resolution);
+        sb2.append(", size ");
+        sb2.append(this.preloadSize);
+        sb2.append(", priority ");
+        sb2.append(this.priority);
         Logger.d("legend-preload", sb2.toString());
     }
+
+    /**
+     * Describes a success by its cached size and, where both sizes are known, by how that compares
+     * with the requested size. A missing progress info gives "success preload 0".
+     */
+    private String successLabel(DataLoaderHelper.DataLoaderTaskProgressInfo progressInfo) {
+        if (progressInfo == null) {
+            return "success preload 0";
+        }
+        long cachedSize = progressInfo.mCacheSizeFromZero;
+        StringBuilder sb = new StringBuilder();
+        sb.append("success preload ");
+        sb.append(cachedSize);
+        if (this.preloadSize > 0) {
+            sb.append(" of ");
+            sb.append(this.preloadSize);
+            // A video smaller than the requested size can also end up here, so this is no failure.
+            if (cachedSize < this.preloadSize) {
+                sb.append(", short by ");
+                sb.append(this.preloadSize - cachedSize);
+            }
+        }
+        return sb.toString();
+    }
 }
